Adding the location box can quietly lose the finished video. The encoded file is deleted first, and then the new output is moved into its place with a rename. A rename cannot cross storage volumes, for example from a cache directory to external storage, so in that case the method returns false, the encoded video is gone, and the tagged copy sits somewhere the app never looks. The result should always end up under its expected name in dir. A failed copy should be reported as an IOException, with no half-written file left behind.

Once the tagged box is written into output, the method finishes in three steps. It deletes the file at encode, renames output to new File(dir, name), and returns isDeleted && isRenamed. Nothing looks at isRenamed apart from logging it and returning it. The delete has already happened by the time the rename is tried, so a failed rename leaves the caller with no encoded file at its old path and no file at dir/name. The only copy of the tagged video is wherever output happens to live.

File.renameTo is the weak point. On the platform it is a plain rename(2) call, and that fails whenever source and target are on different filesystems. That is the usual setup when a temporary output lives in the app's cache and dir points at shared media storage. Take encode as a file ride.mp4 inside dir on external storage and output as a file in the cache directory. Today the delete gives true, the rename gives false, and the method returns false. ride.mp4 no longer exists, and the finished video stays in the cache where it will probably be cleaned up later. The caller in MainFragment probably treats false as a failure it cannot repair.

I want the rename to stay the fast path and a byte copy to be the fallback when it fails. If renameTo returns false, the code copies output into the same target File and then deletes output, because a successful copy leaves it redundant. The return value becomes isDeleted && (isRenamed || isCopied). In the example above, the delete succeeds, the rename fails, the copy fills dir/ride.mp4, output is removed, and the method returns true. When the rename works nothing new happens: the same two log lines appear and the same result comes back. I also keep the existing "isDeleted: " and "isRenamed: " log texts exactly as they are and only add new lines after them.

One alternative is to reorder things so that encode is deleted only after the new file is in place. That does not help when the rename itself cannot cross volumes. It also changes when the delete happens, and the method's documented contract depends on that order. Another option is to write the IsoFile directly into dir instead of into output. That would change what the output parameter means to callers, and it would still leave a delete-then-write window. A fallback copy keeps every existing parameter and step and only repairs the case that is broken today.

The copy goes in a small private helper, copyFile, built on FileChannel.transferTo. That stays close to how the method already writes, through out.getChannel() on a FileOutputStream. transferTo may move fewer bytes than asked for, so the helper loops until position reaches the source size. The streams are nested in try/finally so the input is closed even if opening the target fails. If any IOException happens during the copy, the helper deletes the target before rethrowing. The caller should never find a truncated video under the expected name. output is only deleted after the copy returns normally, so on a failed copy the tagged data is still in output.

The only change a caller can notice is how failure is reported. A rename failure that used to produce false now produces either success or an IOException from the copy, for example when dir does not exist and FileOutputStream cannot create the target. The method already declares IOException and its header already says write errors propagate, so the caller's existing handling probably covers this. I still have to check that MainFragment does not count on getting false in that situation. A delete of encode that fails still makes the method return false, as before.

The header comment describes the end of the method as "output is renamed" and says the result is true only when the delete and the rename both succeed. That becomes false, so I rewrite it to describe the rename-or-copy move, the new return condition, and the cleanup of a failed copy. The new code needs two imports, java.io.FileInputStream and java.nio.channels.FileChannel. I also declare isCopied next to isDeleted and isRenamed, following the style the method already uses.

A test should cover three cases. First, a rename within the same directory: the result is true, output is gone, and the file at dir/name matches what was written. Second, a target on a different volume, or a stubbed failing rename: the copied bytes match output exactly, output is deleted, and the result is true. Third, a missing dir: an IOException is thrown, no file exists at dir/name, and output still exists.

@@ -2,8 +2,10 @@
  * Puts a location box of type ©xyz into an encoded MP4. It reuses the box found under /moov/udta
  * in the original file or, if there is none, builds a new XyzBox from the given coordinates. The
  * encoded file plus that box is written to output, the encoded file is deleted, and output is
- * renamed to the encoded file's name inside dir. The method returns true only when both the delete
- * and the rename succeed, and parse or write errors propagate as IOException.
+ * moved to the encoded file's name inside dir: renamed when possible, otherwise copied there and
+ * then deleted, since a rename cannot cross filesystems. The method returns true only when the
+ * delete succeeds and output reaches its place. Parse, write and copy errors propagate as
+ * IOException, and a failed copy leaves no partial file at the target.
  */
 package mobi.cylerix.instabike.utils;
 
@@ -14,8 +16,10 @@
 import com.googlecode.mp4parser.util.Path;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import mobi.cylerix.instabike.mp4parser.boxes.XyzBox;
 
@@ -29,6 +33,7 @@
 		Logs.appendLog("output " + output);
 		boolean isDeleted = false;
 		boolean isRenamed = false;
+		boolean isCopied = false;
 
 		String name = new File(encode).getName();
 
@@ -62,11 +67,41 @@
 			videoFile.close();
 		}
 
+		File target = new File(dir, name);
 		isDeleted = new File(encode).delete();
 		Logs.appendLog("isDeleted: " + isDeleted);
-		isRenamed = output.renameTo(new File(dir, name));
+		isRenamed = output.renameTo(target);
 		Logs.appendLog("isRenamed: " + isRenamed);
-		return isDeleted && isRenamed;
+		if (!isRenamed) {
+			// renameTo cannot move a file between mount points, so fall back to a copy
+			copyFile(output, target);
+			isCopied = true;
+			Logs.appendLog("isCopied: " + isCopied);
+			Logs.appendLog("isOutputDeleted: " + output.delete());
+		}
+		return isDeleted && (isRenamed || isCopied);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size)
+					position += inChannel.transferTo(position, size - position, outChannel);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
 	}
 
 }
